Encrypted values can't be tied to the context they belong to. A blob produced for one record, user or field decrypts just as well anywhere else the same password is used, because only the password and the bytes themselves are checked. AES-GCM can also authenticate extra data that is not encrypted, and both the encrypting and decrypting sides should be able to pass such data. Decryption should then fail, returning null as it does now, when the data differs. The current two-argument calls and the stored Base64 layout must keep working unchanged.

Today encrypt takes the plaintext bytes and a password. It draws a fresh 16-byte salt and a 12-byte IV, derives an AES key from the password and salt, and runs AES/GCM/NoPadding with a 128-bit tag. It then packs iv, salt and ciphertext into one buffer and Base64-encodes it. decrypt reverses this. After init, the only input to the cipher is the plaintext or ciphertext handed to doFinal. The tag therefore covers the plaintext, and through the key it covers the password and salt, but nothing about where the value belongs.

GCM has a built-in way to cover more: associated data passed through Cipher.updateAAD before the plaintext or ciphertext. This data is authenticated by the tag but neither encrypted nor emitted. The file never calls it, so a caller who wants a token to be valid only for, say, a particular record id has no way to express that. A value copied from one slot to another decrypts cleanly as long as the password matches.

The need comes from the file's own job as a password-based GCM wrapper, not from anything general. Exposing associated data is the natural next option for it. I want one optional byte array on both sides. When it is given, it goes into updateAAD right after init. When it is absent, behaviour is exactly as now.

For the shape, I keep encrypt(byte[], String) and decrypt(String, String) with their current signatures and have them delegate to new three-argument versions, passing null for the associated data. Any existing caller then compiles and gets byte-for-byte the same behaviour. I found no callers of this class elsewhere in the program, but the names are public and may be relied on, so keeping them is the safe choice. I considered storing the associated data inside the output buffer. I rejected that because it would change the iv | salt | cipherText layout that saved values may depend on. It would also defeat the point: the data is meant to be supplied again by the caller from context, not carried along with the value.

A null array means "no associated data" and skips updateAAD entirely. An empty array passes through updateAAD with zero length, and in GCM that authenticates the same as no associated data at all. So encrypting with an empty array and decrypting with null, or the other way round, still succeeds. I think that is the right reading and not worth special-casing, but a test should pin it down so nobody is surprised later. updateAAD has to come before doFinal. In both methods the only cipher calls after init are the doFinal calls, so placing it directly after init satisfies that.

Failure handling stays as it is. If the associated data given to decrypt differs from what encrypt used, doFinal throws an AEADBadTagException. The existing catch block swallows it and the method returns null, the same outcome as a wrong password or a tampered buffer. The comment above the decrypt doFinal call currently lists only a wrong password or altered bytes as causes, so I extend it to mention mismatched associated data. The "we need the same password, salt and iv" comment on decrypt also becomes incomplete, so the new overload carries a comment saying the associated data is needed too and is not part of cText.

The header comment describes the buffer layout and the null-on-exception contract. I add that optional associated data can be bound to the tag and is deliberately not stored in the buffer. I also annotate the layout line in encrypt so nobody reads the option as a fourth field. The fixed 12 and 16 byte reads in decrypt and the 28-byte minimum stay untouched, since the layout does not change.

As an example, take plaintext "hi" as two UTF-8 bytes, password "pw" and associated data "user-42". Under the present code there is no way to pass "user-42". The call can only be encrypt(bytes, "pw"), whose buffer is 12 + 16 + 2 + 16 = 46 bytes. That becomes 64 Base64 characters plus the line break that Base64.DEFAULT appends, and decrypt(text, "pw") returns "hi" from any context. Under the new code, encrypt(bytes, "pw", "user-42" bytes) produces a buffer of the same 46-byte size and layout. decrypt(text, "pw", "user-42" bytes) returns "hi". decrypt(text, "pw", "user-43" bytes) or the two-argument decrypt(text, "pw") both fail the tag check and return null.

In the other direction, a value made by the two-argument encrypt still decrypts with the two-argument decrypt. It also decrypts with the three-argument one given null or an empty array. Given any non-empty array, it returns null. That compatibility matters for values already saved before this option existed: they keep working as long as callers do not start passing associated data for them.

The tests should cover several cases. A round trip with matching associated data must return the plaintext. Differing associated data, including a single changed byte, must yield null. Omitting it on decrypt when it was used on encrypt must yield null. Supplying it on decrypt when encrypt had none must yield null. Null and empty arrays must be interchangeable. The two-argument methods must still round-trip. A further check worth adding: the decoded length of the output is 28 plus the plaintext length plus 16, with or without associated data, which confirms the data is not stored.

Nothing else in the class has to change. The key derivation, the random nonces and the charset handling are all independent of this option. The new code uses only Cipher.updateAAD, which belongs to javax.crypto.Cipher, already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * them again. encrypt() packs a 12-byte IV, a 16-byte salt and the ciphertext with its 128-bit tag
  * into one buffer and Base64-encodes it. decrypt() reads those fixed-length fields back in the
  * same order, so both methods must agree on the lengths and the layout. Both methods return null
- * on any exception instead of throwing.
+ * on any exception instead of throwing. Optional associated data can be bound to the tag on both
+ * sides; it is authenticated but not encrypted and not stored in the buffer, so the caller must
+ * supply the same bytes again to decrypt.
  */
 package com.norletix.utils;
 
@@ -29,6 +31,12 @@
 
     // return a base64 encoded AES encrypted text
     public static String encrypt(byte[] pText, String password) {
+        return encrypt(pText, password, null);
+    }
+
+    // return a base64 encoded AES encrypted text whose tag also covers aad (null for none);
+    // aad itself is not stored in the result
+    public static String encrypt(byte[] pText, String password, byte[] aad) {
         try {
             // A new salt and IV on every call means the same text and password give different
             // output each time, and the key derived from the salt is never reused with a repeated
@@ -40,9 +48,12 @@
 
             Cipher cipher = Cipher.getInstance(ENCRYPT_ALGO);
             cipher.init(Cipher.ENCRYPT_MODE, aesKeyFromPassword, new GCMParameterSpec(TAG_LENGTH_BIT, iv));
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             byte[] cipherText = cipher.doFinal(pText);
 
-            // layout: iv | salt | cipherText
+            // layout: iv | salt | cipherText (aad is not part of it)
             byte[] encrypted = ByteBuffer.allocate(iv.length + salt.length + cipherText.length)
                     .put(iv)
                     .put(salt)
@@ -59,6 +70,12 @@
 
     // we need the same password, salt and iv to decrypt it
     public static String decrypt(String cText, String password) {
+        return decrypt(cText, password, null);
+    }
+
+    // we need the same password, salt, iv and aad to decrypt it; aad is not part of cText and
+    // must be given again exactly as it was given to encrypt (null for none)
+    public static String decrypt(String cText, String password, byte[] aad) {
         try {
             byte[] decoded = cText.getBytes(UTF_8);
 
@@ -83,9 +100,13 @@
 
             Cipher cipher = Cipher.getInstance(ENCRYPT_ALGO);
             cipher.init(Cipher.DECRYPT_MODE, aesKeyFromPassword, new GCMParameterSpec(TAG_LENGTH_BIT, iv));
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
 
-            // GCM checks the tag here, so a wrong password or altered bytes throw instead of
-            // returning garbage, and the method ends with null.
+            // GCM checks the tag here, so a wrong password, altered bytes or aad that differs
+            // from the one given to encrypt throw instead of returning garbage, and the method
+            // ends with null.
             byte[] plainText = cipher.doFinal(cipherText);
             return new String(plainText, UTF_8);
         } catch (Exception e) {
